A field descriptor can only be asked about an annotation whose exact type the caller already knows. Code that does not know the types in advance cannot list what a field carries, find the annotations whose own type bears a given marker annotation, or reuse one field's annotations for another descriptor without naming every type.

Please support all three. Listings should be read-only and follow the order in which annotation types were first added to the builder. The string form should follow that order too, instead of today's arbitrary one. Existing lookups and building must keep working as they do.

The only way I can get an annotation out of a descriptor today is getAnnotation, which takes a type and answers with the stored value or null. That suits a caller that knows exactly what it is looking for. It does not help one that wants to walk over everything on a field, or that handles annotations generically. The data is already in the properties map; it just has no way out except one key at a time.

Marker lookup is where this hurts most. Suppose an extension defines its own annotation types and tags each of them with one marker annotation. A reader that knows only the marker has no key to pass to getAnnotation. Passing the marker itself returns null, because the map is keyed by the type of the annotation that was added and not by what that type carries. The question has to be answered by looking at every stored annotation, and only the descriptor can do that.

Listing raises the question of order. The builder collects into a HashMap and build copies it into another HashMap, so iteration follows hash buckets. The keys are Class objects, whose hash codes are normally identity based, so the order can differ from one run to the next. A list with an order nobody can rely on is an awkward thing to publish, so both the builder's map and the frozen copy become a LinkedHashMap. Both have to change: if build kept copying into a HashMap, the order collected in the builder would be lost at the last step.

That has one side effect a caller can see. toString prints the values of the same map, so its text now lists annotations in the order they were added. Previously that order was arbitrary, so I doubt anyone can depend on it, but it is a difference and the comment there should mention it. With nothing added the text stays as it is: for the name id it is FieldDescriptor{name=id, properties=[]}.

The map's value type is also in the way. The field is declared as Map<Class<?>, Object>, which is why getAnnotation needs a cast, although the builder only ever puts Annotation values in. Keeping Object would mean casting each element again in every listing. I prefer to declare the values as Annotation in the field, the constructor, of and build, and let the compiler carry the fact. The constructor is private, so this does not reach callers, and getAnnotation keeps its signature and its null result.

For the full listing I return a List instead of a view of the map's values. A values collection has no useful equality of its own, while a list can be compared and indexed. Copying into an ArrayList and wrapping it as unmodifiable makes it clear that a caller cannot alter the descriptor through it. I considered exposing the map itself, but that would publish the storage and its key convention for little gain. The copy is small, since a field probably carries only a handful of annotations.

The marker lookup goes through the same values and keeps those whose annotationType reports isAnnotationPresent for the marker. Take a descriptor holding just a Deprecated instance. Asking getAnnotation for Documented.class gives null, now and afterwards. The new lookup with Documented.class gives a list with the Deprecated instance, because Deprecated is itself declared with Documented, while Inherited.class gives an empty list. A marker without runtime retention can never be seen by reflection, so it also yields an empty list; that surprises people often enough to belong in the method's comment.

The replacement rule deserves care. Adding a second annotation of a type already present replaces the first, and that stays. With a LinkedHashMap, put on an existing key keeps the key's original place. So adding A1, then B1, then A2, where A1 and A2 share a type, lists A2 followed by B1. This is why I describe the order as that of first adding the type. Moving the replacement to the end would need a remove before each put, and I see no benefit in it.

For reuse under another name, the builder gets a bulk method that accepts any Iterable of annotations and hands each to addAnnotation. Going through the single method keeps one set of rules for keys, replacement and order. I thought about a method that turns a descriptor back into a builder, but the name in the builder is final, so such a builder would be tied to the old name, which is the very thing the caller wants to change. An empty Iterable leaves the builder's map null, so build still takes its empty-map branch and the result matches what of produces.

Equality should not shift. The Map contract compares entries and ignores order, and LinkedHashMap honours it, so two descriptors with the same annotations added in different orders should still be equal as long as equals compares the maps, which the comment on of suggests. A LinkedHashMap also equals an emptyMap when it has no entries. Independence after build holds too, since build still copies: adding to the same builder later does not touch a descriptor that already exists.

Tests should pin the order of the listing with several types, including the case where one is replaced, and should check that the returned lists reject modification. They should cover the marker lookup with a match, with no match and on a descriptor from of. Carrying annotations from one descriptor to a builder with the same name should give an equal descriptor, and with another name the same listing. A check that a built descriptor is unaffected by later additions guards the copy, and one on toString fixes the new order.

@@ -7,15 +7,17 @@
 package data.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -28,7 +30,7 @@
      * Uses an empty map, so it equals a descriptor from a Builder with no annotations added.
      */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -39,7 +41,30 @@
      * Returns null when no annotation of that type was added.
      */
     public Annotation getAnnotation(Class<?> type) {
-        return (Annotation) this.properties.get(type);
+        return this.properties.get(type);
+    }
+
+    /**
+     * Returns all annotations, in the order in which their types were first added. The list is
+     * unmodifiable, and empty when no annotation was added.
+     */
+    public List<Annotation> getAnnotations() {
+        return Collections.unmodifiableList(new ArrayList<Annotation>(this.properties.values()));
+    }
+
+    /**
+     * Returns the annotations whose own type is annotated with the given marker, in the same order
+     * as getAnnotations. The list is unmodifiable, and empty when nothing matches. A marker without
+     * runtime retention never matches, since reflection cannot see it.
+     */
+    public List<Annotation> getAnnotationsMarkedWith(Class<? extends Annotation> marker) {
+        List<Annotation> marked = new ArrayList<Annotation>();
+        for (Annotation annotation : this.properties.values()) {
+            if (annotation.annotationType().isAnnotationPresent(marker)) {
+                marked.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(marked);
     }
 
     public boolean equals(Object o) {
@@ -61,7 +86,8 @@
     }
 
     public String toString() {
-        // Prints only the annotation values, since the keys are just their own types.
+        // Prints only the annotation values, since the keys are just their own types. They come in
+        // the same order as in getAnnotations.
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
@@ -75,7 +101,7 @@
         }
 
         public FieldDescriptor build() {
-            Map<Class<?>, Object> properties;
+            Map<Class<?>, Annotation> properties;
             String descriptorName = this.name;
             Map<Class<?>, Annotation> currentAnnotations = this.annotations;
             if (currentAnnotations == null) {
@@ -83,18 +109,31 @@
             } else {
                 // Copying means later addAnnotation calls on the same Builder do not change a
                 // descriptor already built.
-                properties = Collections.unmodifiableMap(new HashMap(this.annotations));
+                // The copy is linked as well, so it keeps the order of the Builder.
+                properties = Collections.unmodifiableMap(
+                        new LinkedHashMap<Class<?>, Annotation>(currentAnnotations));
             }
             return new FieldDescriptor(descriptorName, properties);
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (this.annotations == null) {
-                this.annotations = new HashMap();
+                this.annotations = new LinkedHashMap<Class<?>, Annotation>();
             }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
-            // first.
+            // first and takes over its place in the order.
             this.annotations.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds each annotation in iteration order, by the same rules as addAnnotation. Passing the
+         * getAnnotations list of another descriptor carries its annotations over to this name.
+         */
+        public Builder addAnnotations(Iterable<? extends Annotation> newAnnotations) {
+            for (Annotation annotation : newAnnotations) {
+                addAnnotation(annotation);
+            }
             return this;
         }
     }
